A download config can be filled in so that the task cannot work, and nothing explains why. An empty url makes addTask refuse the config, apparently without a reason. A missing or directory-like file path leaves the download with nowhere sensible to go. A hash with stray whitespace, for example a trailing newline from a server reply, quietly becomes the task's key and is never checked against the file's MD5. Callers should be able to ask a config what is wrong with it, in words that name the url or hash, before handing it over.

This class is a plain carrier. Callers set the url, target path and name, size, an optional hash and a batch of app fields, and the manager's addTask reads them. The only logic it has is getKey, which returns the hash when TextUtils.isEmpty says it is set and the url otherwise. The comment there already admits that addTask refuses a config whose key or url is empty. Judging by that comment, the refusal probably carries no reason back to the caller, and the config itself has nothing to say either. A caller whose add fails has to guess which field was at fault.

There is more than the empty url. The download is written to filePath plus ".tmp" and renamed to filePath once the checks pass. If filePath is empty, or ends in "/" so it names a directory, there is no sensible target. The hash field is subtler. Its comment says the manager compares the finished file's MD5 only when the hash is 32 hex digits. A hash read from a response with a trailing newline is 33 characters. It still wins in getKey, so it becomes the task's key with the newline in it, and it no longer counts as an MD5, so verification is skipped without a word. That mistake stays invisible.

I want the config to be able to describe its own first problem. One method returns that description, or null when there is none. A second method throws IllegalArgumentException carrying that description. Callers that want a hard stop call the throwing one. Callers that would rather log, or show something to the user, read the string. IllegalArgumentException is the natural type because the fault is in the values the caller supplied.

The code suggests another approach: reject bad values inside the setters. I reject that. Some callers build a config step by step, setting the file path, name, size, class name and extra flag one at a time, and a setter that throws would change what those calls do today. Setters also cannot see the whole config. Whether an empty url matters depends on the hash, and the message should name the url, which may not be set yet when setFilePath runs. Checking on demand keeps every existing call working exactly as now.

The checks run in a fixed order, so the message is predictable. The url comes first, because without it nothing else matters. If the hash is also empty, the message says the config has neither. Otherwise it names the hash, so the caller can identify the config. Next comes whitespace around a non-empty hash, detected by comparing the hash with its trim. After that, an empty filePath, then a filePath ending in "/". Every message after the first check names the url. Quoting the hash in the whitespace message makes the stray characters visible in a log.

I deliberately leave other things alone. A fileSize of zero or less is documented as unknown and is handled downstream, so it is not an error. A hash that is neither empty nor 32 hex digits is, by the field comment, a legitimate key that simply skips verification, so I do not reject it. Only whitespace marks it as an accident. The app fields are copied into ext slots and mean whatever the app decides, so they get no checks. fileName is copied through by the manager, and nothing in this class says it must be present.

Some examples. Take a config whose url is set and whose filePath was never set. Today getKey returns the url and nothing anywhere says the path is missing. Under the new lines the description reads "download config for " plus the url plus " has no file path to write to", and the throwing method raises that text. Second, take a config with an empty url and a hash of 32 hex digits. Today getKey returns the hash and addTask refuses on the empty url. Now the description says the config with that hash has no url to download from. Third, take a hash of 32 hex digits followed by "\n". Today it becomes the key and skips the MD5 comparison. Now it is reported as whitespace around the hash, quoted.

Edge cases need care. A hash made only of spaces is not empty to TextUtils.isEmpty, so getKey returns it. Its trim is empty, so it differs from itself and the whitespace check catches it. That is right, since such a key is never intended. A null hash never reaches trim, because the isEmpty test guards it. A filePath of "/" is non-empty and ends in "/", so it is reported as a directory.

Some comments also have to change. The class comment, the hash field comment, the url setter and the file path setter should each mention what is now reported, so a reader learns the rules where the fields are set. The getKey comment stays true: addTask still refuses an empty key or url, and the new methods only explain that refusal. Whether addTask should call the throwing method itself is a question for the manager, not for this class.

A test should pin down several cases. A fully set config gives null and validate does not throw. Each failure gives its own message in the stated order: empty url with and without a hash, a hash with trailing whitespace, an empty file path, and a path ending in "/". A non-hex hash without whitespace still passes. A zero or negative fileSize still passes. getKey returns exactly what it does today in all of these cases.

@@ -9,13 +9,15 @@
 
 /**
  * What a new download needs: where from, where to, the expected size and MD5 hash, and the app
- * fields kept with the task.
+ * fields kept with the task. {@link #validate()} explains why a config cannot be used before it
+ * is handed to addTask.
  */
 public class DownloadTaskConfig {
 
 	/**
 	 * When this is 32 hex digits, the manager also compares the finished file's MD5 with it, since
-	 * the key is that hash.
+	 * the key is that hash. Whitespace around it keeps it from being 32 hex digits and ends up in the
+	 * key, so {@link #getProblem()} reports it.
 	 */
 	private String hash;
 	private String url;
@@ -47,8 +49,44 @@
 	 */
 	public String getKey() {
 		// TextUtils.isEmpty treats null and "" alike, so either falls back to the url; addTask
-		// refuses a config whose key or url is empty.
+		// refuses a config whose key or url is empty, and getProblem() says which.
 		return TextUtils.isEmpty(hash) ? url : hash;
+	}
+
+	/**
+	 * Returns why this config cannot be turned into a working download, or null when it can. Each
+	 * message names the url, or the hash when there is no url, so the refused config can be found.
+	 */
+	public String getProblem() {
+		if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(hash)) {
+				return "download config has neither a url nor a hash";
+			}
+			return "download config with hash " + hash + " has no url to download from";
+		}
+		if (!TextUtils.isEmpty(hash) && !hash.equals(hash.trim())) {
+			return "download config for " + url + " has whitespace around its hash \"" + hash
+					+ "\", which becomes part of the key and keeps the file's MD5 from being checked";
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			return "download config for " + url + " has no file path to write to";
+		}
+		if (filePath.endsWith("/")) {
+			return "download config for " + url + " has file path " + filePath
+					+ " that names a directory, not a file";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying {@link #getProblem()} when this config cannot be
+	 * used, so the caller learns the reason instead of only seeing the add refused.
+	 */
+	public void validate() {
+		String problem = getProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	public void setHash(String hash) {
@@ -59,6 +97,9 @@
 		return url;
 	}
 
+	/**
+	 * Required; an empty url is reported by {@link #getProblem()}, naming the hash if there is one.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -68,7 +109,8 @@
 	}
 
 	/**
-	 * The download is written to this path plus ".tmp" and renamed to it once the checks pass.
+	 * The download is written to this path plus ".tmp" and renamed to it once the checks pass. It
+	 * must name a file; an empty path or one ending in "/" is reported by {@link #getProblem()}.
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
